If the category request on the brand screen fails or comes back empty, the list stays blank for as long as that screen stays alive. Opening search and coming back, or switching apps and returning, does not help. Returning to a brand screen that still has no categories should fetch them again. A list that has already loaded must not be requested again, and a request still running must not be doubled.

The category list is requested from exactly one place in the lifecycle: the end of onCreate calls loadBrandSortAPI. onResume only logs the screen view. The comment in onCreate already admits that the list stays empty until that one request succeeds, so a single failure leaves the screen blank for the life of the activity. Coming back from BrandSearchActivity, or from another app, normally resumes the same instance, so onCreate does not run again and nothing asks for the data a second time.

onResume is the natural point to recover, because it runs each time the user returns. Calling loadBrandSortAPI there unconditionally would be wrong, though: it would refetch a good list on every return and put up the progress dialog each time. It would also send two requests on first open, since onResume follows onCreate. So I need two facts: whether a list has arrived, and whether a request is still running. The adapter field can answer the first, since it is null until something is assigned to it. The success handler probably assigns it only for a response with categories in it, which is worth confirming. Nothing records the second, so I add a boolean, isBrandSortLoading, set just before showDialog and cleared in onRequestDone.

Clearing it in onRequestDone is the right pairing because that callback already balances showDialog through apiEnd; if it did not run after a failure, the progress dialog would be stuck today as well. I considered dropping the call from onCreate and letting onResume do all the loading, but keeping the first request where it is leaves the opening sequence alone and makes the new path purely a recovery path.

Take a user who opens the screen offline, goes to search and returns once the connection is back. Under the present lines onResume logs the view and stops, so the list is still blank. Under the new ones adapter is null and isBrandSortLoading is false, so loadBrandSortAPI runs again. Now take a user who opens the screen normally: onCreate sets the flag to true, the first onResume sees it and does nothing, and only one request goes out. After the list arrives adapter is non-null, and later returns leave it alone.

An empty response counts as no list, so it is also asked for again on return, which seems right for a screen with nothing to show. A user who stays offline will see the progress dialog, and probably the failure message, once per return, which I accept because each one reflects a real attempt. A test should pin down four cases: one request on first open, a second request on resume after a failure, none on resume after a successful load, and none on resume while the first is still pending.

@@ -29,7 +29,11 @@
 public class BrandActivity extends BaseActivity {
     private ActivityBrandBinding binding;
 
+    // Stays null until a category list has arrived.
     private FormViewAdapter adapter;
+    // True while a category request is running, so that onResume does not start a second one.
+    private boolean isBrandSortLoading = false;
+
     @Override
     protected int getContentView() {
         // Returns 0; the screen's view is built by getContentViewWithViewBinding below.
@@ -54,21 +58,34 @@
         setBack("4");
         setRight1Button(R.mipmap.btn_nav_search_n, v -> BrandSearchActivity.launch(mContext));
         setRight2Button(R.mipmap.btn_nav_member02_n, v->memberCard(BrandActivity.class));
-        // This is the screen's only network request, and the list stays empty until it succeeds.
+        // This is the screen's only kind of network request. The list stays empty until it
+        // succeeds, and onResume repeats it while there is no list.
         loadBrandSortAPI();
     }
 
     private void loadBrandSortAPI(){
+        isBrandSortLoading = true;
         showDialog();
         Web_API.getInstance().getBrandSort(
                 new WMAService<>(mContext, mBrandSortListener)
         );
     }
 
+    /**
+     * Requests the categories again when an earlier request ended without a list. Does nothing
+     * once a list has loaded or while a request is still running, which includes the first
+     * onResume right after onCreate.
+     */
+    private void reloadBrandSortIfMissing(){
+        if(adapter == null && !isBrandSortLoading)
+            loadBrandSortAPI();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_brand), BrandActivity.class);
+        reloadBrandSortIfMissing();
     }
 
     @Override
@@ -121,7 +138,8 @@
 
         @Override
         public void onRequestDone(final String apiCode) {
-            // Pairs with the showDialog call in loadBrandSortAPI.
+            // Both lines pair with loadBrandSortAPI, which sets the flag and calls showDialog.
+            isBrandSortLoading = false;
             apiEnd();
         }
     };
